The loopback server in the request tests answers every request with one fixed status, so the tests can only show two cases: every attempt succeeds, or every attempt fails. Nothing checks that a request which fails once or twice and then succeeds is reported as a success, or that the retried request is the same as the first one. A GET's query could grow on each retry and nothing would notice. Calling directSend directly against a failing server is not covered either; only the dispatched path is. The server should be able to fail a chosen number of requests before answering normally, and tests should cover these cases.

The handler registered in startServer records method, URI, headers and body of each exchange and then answers with `exchange.sendResponseHeaders(status, body.length)`. `status` is a single volatile field, so every request during a stretch of a test gets the same answer. The existing retry coverage lives in dispatchedTaskReportsSuccessAndFailure. It sets `status = 500` and shows that a request with two retries hits the server exactly twice before "fail 42" arrives. That pins down giving up. It cannot pin down recovering, because the server never changes its mind between one attempt and the next.

Recovery is the case retries exist for, and it has its own ways to break. A loop that returns the first attempt's failure, or never passes the last good response to the result, or sends a different request on the second try, all pass the current tests. One form of the last bug is easy to write. If the URL is built by appending the `appendUrlSegment` pairs to a field on each attempt, the second GET goes to something like "/echo?a=1&b=x+y&a=1&b=x+y". The single-attempt GET test, getPutsSegmentsInQuery, would never see it.

So the server needs a way to answer differently per request. The test thread can't set `status` between attempts, because the attempts happen inside one directSend call on the same thread, or on the dispatcher's threads. Any timing trick with the volatile field would race. What works is a script handed to the server up front: a queue of statuses, used one per request in order. When the queue is empty the handler falls back to `status`. That keeps every existing test's behaviour unchanged, since they never touch the queue and the fallback is exactly today's value.

The queue has to be safe to use from two threads. The test thread adds to it and the HttpServer handler thread polls it. `ConcurrentLinkedQueue` fits. `poll()` returns null when it is empty, which the handler turns into the `status` fallback. The file already uses java.util.concurrent for the recorded list and the callback queue, so this adds no new dependency, only two imports, `Queue` and `ConcurrentLinkedQueue`. A `BlockingQueue` would also work, but nothing ever waits on this one. The plain concurrent queue says that more honestly.

The handler change is small. It reads `Integer queued = statuses.poll()`, picks `queued` if it is not null and `status` otherwise, and passes that code to `sendResponseHeaders`. The poll comes after the request is added to `received`, so the recorded list and the status sequence stay lined up. Request i in `received` is the one that got the i-th queued status. Each test gets a fresh instance under JUnit, so the queue needs no clearing in stopServer. A test that queues more statuses than it uses cannot leak them into the next test.

The first new case is giving up on the direct path. `status = 500`, an EchoRequest with two retries, and `directSend()` should return false after exactly two requests. The result's `code` should be -1 and `sentError` should be true. The dispatched test already asserts the count and the -1 through HttpTask. This case says the same of directSend alone. It still has to be checked that directSend, not HttpTask, is the one calling setServerCode and onSentError. HttpTask is probably a thin wrapper around directSend, so I expect it is, and if not, the test will show where the hooks really live.

The second case is recovery on POST. I queue 500 and 500, build a request with three retries, and expect `directSend()` to return true. Today such a test can't even be written. Under the new handler the three attempts get 500, 500 and then 200 from the fallback. So `received.size()` must be 3 and the result body must be "pong" from the last answer. A loop over the recorded entries then checks that every attempt repeats the first one's method, URI and body and still carries the "X-Extra" header. EchoRequest's body is built from fixed data, so attempts that differ mean the retry path rebuilds the request wrongly.

The third case aims at the query growth above. I queue one 500 and send a GET with two retries. The first URI must start with "/echo?" and contain "a=1" and "b=x+y", just as getPutsSegmentsInQuery requires, and the second URI must be equal to the first. Under a correct client both are something like "/echo?a=1&b=x+y", in whatever order the client writes the pairs. Under the appending bug the second one is longer and the equality fails with both strings printed.

The fourth case is the dispatched version of recovery. One queued 500, a request with two retries, and HttpTask id 44. "success 44" must arrive on the callback queue within the ten-second poll already used elsewhere, and the server must have seen two requests. After that the callback queue must be empty, because the failed first attempt must not also send "fail 44". Since the handler records each request before replying, `received` holds both entries by the time the callback fires. The emptiness check right after the poll is fair for the same reason, since the task has finished once it reports success.

I thought about asserting `code` on success as well. Nothing in the current tests shows whether setServerCode is called on success or with what value. Guessing 0 or 200 would make the test depend on a convention I can't confirm here, so the success cases check only the return value, the request count and the body. I also keep the retry statuses at 500 rather than mixing in 503 or 4xx. A client might rightly skip retries for some codes, and 500 is the code the existing test already shows is retried.

The class comment at the top describes the handler as answering with status, body and gzip "held in three fields". With the queue that is no longer the whole story, so the comment has to say that a queued status, when there is one, answers that request. Its list of what the tests cover also needs the new retry cases. A new javadoc on the queue field says the same things the volatile comment says for the other fields: who reads it, and why it is thread-safe.

I placed the direct-path tests after gzipResponseIsUnzipped, so they sit with the other directSend tests. The dispatched recovery test goes right after the dispatched failure test it mirrors, with id 44 following on from 41, 42 and 43. That keeps callback ids unique across the file, which helps when reading a failure message.

No existing assertion changes or gets weaker. The only change to shared code is the handler's status choice, and with an empty queue it gives exactly the old value. postIsSignedAndParsed, getPutsSegmentsInQuery, gzipResponseIsUnzipped and the cancel test behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Runs requests against a JDK HttpServer on the loopback address. Its handler records every
  * request and answers with the status, body and gzip setting held in three fields that the tests
- * change. InternalUtils.init points the host at this server before each test and clears it
- * afterwards. The tests cover a signed POST through GetPicUrlRequest with JSON parsing, a GET that
- * puts its URL segments in the query, gzip decoding, and HttpTask run by TaskDispatcher. That last
- * reports success, failure after retries and cancel to a callback that queues the events.
+ * change, except that a status queued for the next requests answers those requests first.
+ * InternalUtils.init points the host at this server before each test and clears it afterwards.
+ * The tests cover a signed POST through GetPicUrlRequest with JSON parsing, a GET that puts its
+ * URL segments in the query, gzip decoding, retries that give up or recover after transient
+ * errors, and HttpTask run by TaskDispatcher. That last reports success, failure after retries,
+ * recovery and cancel to a callback that queues the events.
  * EchoRequest and EchoResult are small subclasses that keep the reply body and the server code.
  */
 package com.meltara.network;
@@ -42,7 +44,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +64,11 @@
     private volatile int status = 200;
     private volatile boolean gzip;
     private volatile String reply = "pong";
+    /**
+     * Statuses for the next requests, one taken per request in order. When it is empty the status
+     * field answers. Concurrent because the handler thread takes from it while the test adds.
+     */
+    private final Queue<Integer> statuses = new ConcurrentLinkedQueue<>();
 
     @Before
     public void startServer() throws Exception {
@@ -82,8 +91,12 @@
                 body = zipped.toByteArray();
                 exchange.getResponseHeaders().add("Content-Encoding", "gzip");
             }
+            // A queued status, if there is one, answers this single request; otherwise the status
+            // field applies.
+            Integer queued = statuses.poll();
+            int code = queued != null ? queued : status;
             // The exact byte count is sent, after compression when gzip is on.
-            exchange.sendResponseHeaders(status, body.length);
+            exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -157,6 +170,55 @@
     }
 
     @Test
+    public void directSendFailsAfterAllRetries() {
+        status = 500;
+        EchoRequest request = new EchoRequest(BaseRequest.RequestType.POST, 2);
+
+        assertFalse(request.directSend());
+
+        // One request per retry and no more, with the failure passed on to the result and the
+        // error hook.
+        assertEquals(2, received.size());
+        assertEquals(-1, ((EchoResult) request.getResult()).code);
+        assertTrue(request.sentError);
+    }
+
+    @Test
+    public void retryRecoversAfterTransientErrors() {
+        // The first two answers are 500; the third falls back to the status field, which is 200.
+        statuses.add(500);
+        statuses.add(500);
+        EchoRequest request = new EchoRequest(BaseRequest.RequestType.POST, 3);
+
+        assertTrue(request.directSend());
+
+        assertEquals(3, received.size());
+        assertEquals("pong", ((EchoResult) request.getResult()).body);
+        // Each attempt is expected to send the same request again, not a changed one.
+        for (int i = 1; i < received.size(); i++) {
+            assertEquals(received.get(0)[0], received.get(i)[0]);
+            assertEquals(received.get(0)[1], received.get(i)[1]);
+            assertEquals(received.get(0)[3], received.get(i)[3]);
+            assertEquals("extra", headers(i).getFirst("X-Extra"));
+        }
+    }
+
+    @Test
+    public void retriedGetKeepsSameQuery() {
+        statuses.add(500);
+        EchoRequest request = new EchoRequest(BaseRequest.RequestType.GET, 2);
+
+        assertTrue(request.directSend());
+
+        assertEquals(2, received.size());
+        String first = (String) received.get(0)[1];
+        String second = (String) received.get(1)[1];
+        // A retry that appended the segments again would give a longer URI the second time.
+        assertTrue(first, first.startsWith("/echo?") && first.contains("a=1") && first.contains("b=x+y"));
+        assertEquals(first, second);
+    }
+
+    @Test
     public void dispatchedTaskReportsSuccessAndFailure() throws Exception {
         RecordingCallback callback = new RecordingCallback();
         EchoRequest ok = new EchoRequest(BaseRequest.RequestType.POST, 3);
@@ -180,6 +242,21 @@
     }
 
     @Test
+    public void dispatchedTaskRecoversAfterTransientError() throws Exception {
+        RecordingCallback callback = new RecordingCallback();
+        // Only the first answer is 500, so the second attempt succeeds.
+        statuses.add(500);
+        EchoRequest request = new EchoRequest(BaseRequest.RequestType.POST, 2);
+        TaskDispatcher.getInstance().dispatch(new HttpTask(context, request, callback, 44));
+
+        assertEquals("success 44", callback.events.poll(10, TimeUnit.SECONDS));
+        assertEquals(2, received.size());
+        assertEquals("pong", ((EchoResult) request.getResult()).body);
+        // A single event only: the failed first attempt must not be reported as well.
+        assertTrue(callback.events.isEmpty());
+    }
+
+    @Test
     public void cancelledTaskReportsCancel() throws Exception {
         RecordingCallback callback = new RecordingCallback();
         EchoRequest request = new EchoRequest(BaseRequest.RequestType.POST, 3);
